The login tests never check who an OTP SMS is addressed to. They only read the text after the recipient. So the rotated-screen test claims the OTP is asked "for the number typed on it", but all it checks is that the pin view appears. The resend path is also unchecked for its recipient.

Nothing covers the user refusing the SMS consent screen, which is a normal choice on real devices. After a refusal the pin view should stay empty, and typing the OTP by hand should still log the merchant in.

The tests should pin down both of these behaviours.

The tests talk to a server stand-in whose `outbox()` holds every SMS it sent. The `sms(int)` helper takes one entry and returns everything after the first space, so each entry is "recipient, space, message". Every test so far throws the recipient away. `smsOtpLogsInAndOpensGoogleSignin` reads the OTP out of `sms(0)`, and `badMobileWrongOtpAndResend` reads `sms(1)` after the resend. Neither asks which number the gateway sent to.

That gap matters most in `rotatedScreenAsksForItsOwnNumber`. Its doc comment says a rotated login screen asks the OTP for the number typed on it, not on the screen before. The body only calls `askOtp("9876543210", true)` and waits for the pin view. A screen that sent the OTP to a stale or empty number would pass, as long as the server answered with an OTP sheet. A screen that sent two requests, one per instance, would also pass. The comment promises more than the test checks.

The first addition is a `recipient(int index)` helper beside `sms`. It returns `sent.substring(0, sent.indexOf(' '))`, the mirror of what `sms` returns. For an outbox entry of the form "9876543210 12345 is your OTP…", `sms(0)` gives the text starting at "12345", and `recipient(0)` gives "9876543210". I keep the same split rule as `sms` so the two helpers cannot disagree about where the number ends.

With that helper I sharpen three places. In `smsOtpLogsInAndOpensGoogleSignin`, after the email check, I assert `recipient(0)` is "9876543210". In `badMobileWrongOtpAndResend`, once `server.outbox().size() == 2`, I assert `recipient(1)` is "9876543210" as well. That case matters because the field was earlier set to "5876543210" and "9000000000", and a resend must go to the number that actually got the sheet. In the rotated test I assert the outbox holds exactly one message, addressed to "9876543210". I then type that OTP into the pin view and expect `GoogleSigninActivity` to start, so the rotated screen is shown to finish the login. In `askOtp` only the recreated activity has its login button clicked, so exactly one send is the right expectation. The smsOtp test already reads `sms(0)` as soon as the pin view shows, so the outbox is filled by then.

The second gap is consent refusal. `consentGives` always answers the consent screen with `Activity.RESULT_OK` and an `EXTRA_SMS_MESSAGE`. One option is a separate refusal helper that copies the broadcast and the wait. Duplicating the broadcast setup, though, means the two would drift if the Play-services imitation ever changes. Instead I move the body into `consentAnswers(activity, resultCode, answer)` and let `consentGives` call it with `RESULT_OK` and the message intent. Every existing call to `consentGives` behaves exactly as before. I split the javadoc accordingly: the general helper now says the consent screen closes with the user's answer, and `consentGives` keeps the wording about the user allowing it.

The new test, `refusedConsentLeavesOtpToBeTyped`, asks for an OTP for "9876543210" and waits for the pin view. It then answers the consent screen with `Activity.RESULT_CANCELED` and no data intent. Passing null data is what the platform delivers when a screen is simply backed out of. The activity's result handling probably checks the result code before reading the extra, and this test is where that assumption gets pinned. After the refusal I assert that `Pinview.getValue()` is still an empty string, meaning nothing was filled in from nowhere. Then I type `sms(0).substring(0, 5)` by hand and expect `GoogleSigninActivity` to start, with merchant id "1001" in `Singleton`. That is the same outcome the consent path gives, which shows refusal only removes the convenience and not the login.

One detail to get right: `consentAnswers` consumes the consent intent with `getNextStartedActivityForResult`, exactly as `consentGives` does today. The existing smsOtp test already calls `started(activity, GoogleSigninActivity.class)` after consent, so the consent intent does not get in the way of that helper. The new test follows the same order, so I expect it to behave the same.

I leave the OTP length of five alone, since the existing test that types an OTP, `badMobileWrongOtpAndResend`, slices five characters. I also do not assert any toast after refusal, because nothing in the file tells me what message, if any, the screen shows. Inventing one would make the test guess at behaviour rather than pin it.

Before these changes, a rotated screen that sent its OTP to the previous number would pass. So would a resend addressed to "9000000000". Afterwards both fail on the recipient check. A refusal that crashed on the null data, or filled the pin view with junk, is caught only by the new test. No existing assertion is dropped or loosened.

@@ -49,11 +49,25 @@
         return sent.substring(sent.indexOf(' ') + 1);
     }
 
+    /** The mobile number the server's SMS gateway stand-in sent the OTP's SMS to. */
+    private static String recipient(int index) {
+        String sent = server.outbox().get(index);
+        return sent.substring(0, sent.indexOf(' '));
+    }
+
     /**
      * As Play services does: the SMS-retrieved broadcast, sent with its permission, brings the
      * consent screen; the user allows it and the screen hands back the SMS.
      */
     private static void consentGives(LoginActivity activity, String message) {
+        consentAnswers(activity, Activity.RESULT_OK, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
+    /**
+     * As Play services does: the SMS-retrieved broadcast, sent with its permission, brings the
+     * consent screen, which closes with the user's answer.
+     */
+    private static void consentAnswers(LoginActivity activity, int resultCode, Intent answer) {
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         retrieved.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
@@ -62,8 +76,7 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult consentScreen = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(consent.getAction(), consentScreen.intent.getAction());
-        shadowOf(activity).receiveResult(consentScreen.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        shadowOf(activity).receiveResult(consentScreen.intent, resultCode, answer);
     }
 
     /**
@@ -75,6 +88,7 @@
         LoginActivity activity = askOtp("9876543210", false);
         waitUntil(() -> activity.findViewById(R.id.pinview) != null);
         assertEquals("ravi.sharma@example.com", ((TextView) activity.findViewById(R.id.useremail)).getText().toString());
+        assertEquals("9876543210", recipient(0));
 
         consentGives(activity, sms(0));
 
@@ -105,6 +119,7 @@
 
         activity.findViewById(R.id.btnRESEND).performClick();
         waitUntil(() -> server.outbox().size() == 2);
+        assertEquals("9876543210", recipient(1));
         ((Pinview) activity.findViewById(R.id.pinview)).setValue(sms(1).substring(0, 5));
         started(activity, GoogleSigninActivity.class);
     }
@@ -114,6 +129,27 @@
     public void rotatedScreenAsksForItsOwnNumber() {
         LoginActivity activity = askOtp("9876543210", true);
         waitUntil(() -> activity.findViewById(R.id.pinview) != null);
+        assertEquals(1, server.outbox().size());
+        assertEquals("9876543210", recipient(0));
+        ((Pinview) activity.findViewById(R.id.pinview)).setValue(sms(0).substring(0, 5));
+        started(activity, GoogleSigninActivity.class);
+    }
+
+    /**
+     * The user refuses the consent screen: the pin view stays empty, and the OTP typed by hand
+     * still logs the merchant in.
+     */
+    @Test
+    public void refusedConsentLeavesOtpToBeTyped() {
+        LoginActivity activity = askOtp("9876543210", false);
+        waitUntil(() -> activity.findViewById(R.id.pinview) != null);
+
+        consentAnswers(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((Pinview) activity.findViewById(R.id.pinview)).getValue());
+
+        ((Pinview) activity.findViewById(R.id.pinview)).setValue(sms(0).substring(0, 5));
+        started(activity, GoogleSigninActivity.class);
+        assertEquals("1001", Singleton.INSTANCE.getUserData(activity).getMerchantId());
     }
 
     /** The interested dialog sends name and mobile; the server keeps the lead and answers. */
